Provisioning is applied piece by piece while the answer is still being read. If the connection drops or the XML breaks halfway, the values read so far are already in place and the rest keep their old values, leaving a mix of two configurations. A malformed port such as "50 60" is also stored as given, and code that reads the SIP port later fails on it. Provisioning should take effect only when the whole answer has been read. Numeric settings that cannot be used should be logged and ignored, keeping their previous values.

Today `loadConfig` opens the provisioning link, walks the XML with a pull parser and, for every top-level element, immediately writes the element's trimmed text into the public static field of the same name through `AppConstants.class.getField(name).set(null, value)`. Unknown names are swallowed by the empty `NoSuchFieldException` catch. Any other exception, whether from the network, the parser or the reflective set, falls through to the outer `catch (Exception e)`, which logs "Provisioning from ... failed" and returns.

That outer catch gives a false sense of safety. By the time it runs, every element before the failure has already been written. Take the answer `<config><sipPort>5080</sipPort><transport>tcp</transport>` with the connection dropping before the closing tag or the remaining elements. Under the present code `sipPort` becomes "5080" and `transport` becomes "tcp", the parser then throws, the error is logged, and `domain`, `rtpPort`, the intervals and the rest keep whatever they had from last time. The app runs on half of one configuration and half of another, and the log only says that provisioning failed.

The second weakness is that the values go in unchecked. The fields are plain strings, but several are read as numbers. `getPort()` does `Integer.parseInt(sipPort.trim())`, and the user info screen calls it directly to store "sprt", so a provisioned `<sipPort>50 60</sipPort>` is accepted by `loadConfig` and only blows up later with a `NumberFormatException` somewhere else. `rtpPort`, `ptime`, `reRegisterInterval` and `regRetryInterval` are also numeric by nature. The account setup code treats an empty `sipPort` or an empty interval as "use the fallback", so empty has to remain a legal value. Garbage, however, has nothing to fall back on.

I want to split `loadConfig` into two phases. First it reads the answer into a `LinkedHashMap` of name to trimmed text and does nothing else. If anything throws, including `in.close()` in the finally block, the outer catch logs the same message as before and now returns without touching a field. Only after the parse has reached `END_DOCUMENT` and the stream is closed does a second loop hand each entry to a small `apply` helper. With the truncated example above, nothing changes at all, and the log line is the same one the user gets today.

A `LinkedHashMap` keeps the document order. `put` on a repeated name replaces the value, so when the server sends the same element twice the last one still wins, exactly as with the present sequential writes. Order hardly matters for independent fields, but keeping it costs nothing and keeps the behaviour easy to reason about.

The `apply` helper does what the inline code did: look up the field with `getField` and return quietly on `NoSuchFieldException`, which keeps the "unknown names are skipped" promise. It also skips any field whose type is not `String`, since setting a string on another type would throw. It catches `IllegalAccessException`, which `Field.set` can raise for a final field. Today that would abort the whole loop. Now it costs only that one value and is logged. The new private arrays are not visible to `getField`, which only sees public members, so provisioning cannot reach them.

Validation lives in `checkNumber`, driven by three parallel private arrays: the numeric names, their minimum and their maximum. `sipPort` and `rtpPort` must be from 1 to 65535. `ptime` and the two intervals must be whole numbers not below 0. I deliberately do not invent tighter limits for those three, because I cannot tell from here what the SIP stack accepts. An empty value passes unchecked, because the callers' fallbacks depend on it. A non-number makes `Integer.parseInt` throw, and an out-of-range number throws a `NumberFormatException` carrying the name and value. `apply` catches it, logs "Provisioned sipPort "50 60" ignored" through the same `AppLog.error` call the file already uses, and leaves the field at its previous value. So `<sipPort>50 60</sipPort><domain>pbx</domain>` now sets `domain` and keeps the old port, where before it stored "50 60" and left a crash for later.

I considered rejecting the entire answer when one value is invalid, making validation all-or-nothing like parsing. I decided against it. A complete, well-formed answer with one bad number is still the server's intended configuration in every other respect. Throwing it all away would, for example, keep a stale `domain`. A parse failure, by contrast, means I do not know what the rest of the answer said, so there the all-or-nothing rule is the right one. I also leave `prefixEnabled` and `transport` alone. The comment on `transport` says any other value means the stack's default, and `prefixEnabled` is stored raw as a preference, so restricting either could break a server that sends, say, "1" today.

Nothing changes for callers. The method signature is the same, the public fields keep their names and types, `setPbxHost` is untouched, and `SipProfileRefreshRunnable` calls `loadConfig` exactly as before. The only observable differences are that a failed fetch or parse changes no value, and that an unusable numeric value is logged and ignored instead of stored. The doc comment on `loadConfig` needs to say both things, since it currently describes only the element-to-field mapping.

A test should serve a complete answer and check that every known field is set and that an unknown element is ignored. It should serve the same answer cut off midway and check that no field moved. It should send a repeated element and check that the last one wins. It should send `sipPort` values of "", "0", "65535", "65536" and "abc" and check that only "" and "65535" are stored, the others leaving the previous value. It should also check that an invalid `rtpPort` does not stop a valid `domain` in the same answer from being applied.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The provisioning values. They start empty, and the callers then take their own fallbacks; the
@@ -31,6 +34,11 @@
 	public static String regRetryInterval = "";
 	// "tcp", "udp", or anything else for the stack's default
 	public static String transport = "";
+
+	// The provisioned values that must be whole numbers, with their smallest and largest allowed value
+	private static final String[] NUMERIC_NAMES = { "sipPort", "rtpPort", "ptime", "reRegisterInterval", "regRetryInterval" };
+	private static final int[] NUMERIC_MIN = { 1, 1, 0, 0, 0 };
+	private static final int[] NUMERIC_MAX = { 65535, 65535, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
 
 	// The PBX
 	public static String domain = "";
@@ -68,11 +76,16 @@
 	 * Provisioning: the link is asked with the account's name and credentials and answers XML
 	 * whose top-level elements set the values of the same name, e.g.
 	 * &lt;config&gt;&lt;sipPort&gt;5060&lt;/sipPort&gt;&lt;/config&gt;. Unknown names are skipped.
+	 * The answer is applied only once it has been read and parsed to its end, so a failed or
+	 * cut-off answer changes nothing. sipPort and rtpPort must be empty or a port from 1 to 65535,
+	 * ptime and the two intervals empty or a whole number not below 0; a value that is not is
+	 * logged and ignored, and the field keeps its previous value.
 	 */
 	public static void loadConfig(String url, String accountName, String user, String pass) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		Map<String, String> received = new LinkedHashMap<String, String>();
 		try {
 			InputStream in = new URL(url + (url.indexOf('?') < 0 ? "?" : "&") + "account="
 					+ URLEncoder.encode("" + accountName, "UTF-8") + "&username="
@@ -85,10 +98,7 @@
 					if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
 						String name = parser.getName();
 						String value = parser.nextText().trim();
-						try {
-							AppConstants.class.getField(name).set(null, value);
-						} catch (NoSuchFieldException unknown) {
-						}
+						received.put(name, value);
 					}
 				}
 			} finally {
@@ -96,6 +106,41 @@
 			}
 		} catch (Exception e) {
 			AppLog.error("AppConstants", "Provisioning from " + url + " failed", e);
+			return;
+		}
+		for (Map.Entry<String, String> entry : received.entrySet()) {
+			apply(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void apply(String name, String value) {
+		Field field;
+		try {
+			field = AppConstants.class.getField(name);
+		} catch (NoSuchFieldException unknown) {
+			return;
+		}
+		if (field.getType() != String.class) {
+			return;
+		}
+		try {
+			checkNumber(name, value);
+			field.set(null, value);
+		} catch (NumberFormatException e) {
+			AppLog.error("AppConstants", "Provisioned " + name + " \"" + value + "\" ignored", e);
+		} catch (IllegalAccessException e) {
+			AppLog.error("AppConstants", "Provisioned " + name + " could not be set", e);
+		}
+	}
+
+	private static void checkNumber(String name, String value) {
+		for (int i = 0; i < NUMERIC_NAMES.length; i++) {
+			if (NUMERIC_NAMES[i].equals(name) && value.length() > 0) {
+				int number = Integer.parseInt(value);
+				if (number < NUMERIC_MIN[i] || number > NUMERIC_MAX[i]) {
+					throw new NumberFormatException(name + " out of range: " + value);
+				}
+			}
 		}
 	}
 }
